The merchant centre's shortcut grid always shows every entry it is given, so a long list takes up the screen and pushes other content away. Let the screen cap the grid at a chosen number of leading entries, with the rest appearing once the user expands it and hidden again on collapse. The grid should refresh itself when the cap or the state changes. The screen must also be able to tell whether there is anything to expand, and the current state. With no cap set, or a cap of zero or less, everything shows as today.

The size of the grid is decided in one place. getCount returns list.size() when there is a list and 0 when there is none, so the number of cells is always exactly the number of entries. Nothing in the adapter lets the screen ask for fewer, and the class comment describes only an icon and a title per entry. A merchant with a handful of shortcuts gets a compact grid, while one with many gets a tall one, and the screen has no say in it.

The screen could work around this today by passing a shortened list, but the adapter holds the list by reference and the field comment makes that part of the contract: the screen changes its list and then notifies. BusinessCenter1Activity constructs the adapter with its own mList, so truncating would mean keeping a second list in step with the first, or throwing entries away and fetching them again on expansion. Presentation is the adapter's job, so I would rather leave the data whole and let the adapter decide how much of it to reveal.

Hiding entries from the tail is the important design choice. Clicks are handled by the screen's grid item listener, which probably uses the position to look up an entry in that same list. If the visible entries are always a prefix, position 3 means the fourth entry whether the grid is collapsed or not, and such a lookup stays right. Filtering or reordering would break that quietly. For the same reason I don't want to turn the last cell into a "more" tile: it would occupy a position that belongs to a real entry, and it would need a title and icon that the data does not carry. The control that expands the grid belongs to the screen.

That leaves two pieces of state: the collapsed count and whether the grid is expanded. I keep them separate rather than have the screen raise and lower a single limit, because then the screen would have to remember the original number in order to collapse again. The default is NO_LIMIT, which is 0, and expanded starts false. With those defaults getCount falls through to the existing expression, so the current construction with a context and a list yields the same count as before.

The condition for hiding anything is that a positive limit is set, a list is present and the list is longer than the limit. I put it into isCollapsible, since the screen needs the same answer to decide whether to offer an expand control at all. It deliberately ignores the expanded flag: a screen showing the full grid still needs to know that collapsing is possible, and a method that turned false upon expansion would make the control vanish just when the user might want it back. Together with isExpanded, that is enough to choose the control's label.

Take a list of fourteen entries. Today getCount returns 14 and there is no way to change that. With a collapsed count of 8 it returns 8, isCollapsible is true, and after setExpanded(true) it returns 14 again, with isCollapsible still true. Calling setExpanded(false) brings it back to 8. With five entries and the same limit, the present expression gives 5 and the new code also gives 5, because five is not greater than eight, and isCollapsible is false, so the screen can leave its control out.

The boundaries follow from that strict comparison. Exactly eight entries under a limit of 8 are all shown and nothing is collapsible, which is right because no entry is hidden. A null list makes isCollapsible false, so getCount still reaches the old expression and returns 0. A limit below zero is raised to NO_LIMIT by Math.max instead of being stored; a negative number can only sensibly mean that no cap is wanted, and it must never come out of getCount.

Because the list belongs to the screen and can change under the adapter, I compute collapsibility from list.size() on every call and cache nothing. If the list shrinks from fourteen entries to six and the screen notifies, the count drops to 6 without the limit being touched; if it grows again, the limit applies again. The expanded flag survives such a refresh, so a user who has opened the grid does not see it fold up when fresh data arrives.

Both setters change what getCount reports, and a list view has to be told when that happens, so each calls notifyDataSetChanged itself. When the value is the same as before they return early, which avoids rebinding every visible cell for nothing. Setting the limit before the adapter is attached is fine, since there is simply no observer yet. getItem keeps reading straight from the full list, and I note there why that is safe, so that nobody later adds an offset to it.

A test should pin the untouched case first: without a limit, the count equals the list size, and a null list gives 0. Then it should cover lists shorter than, equal to and longer than the limit, expanding and collapsing, a negative limit, and a list that shrinks below the limit between calls. A registered data observer can check that a real change notifies once and a repeated value does not. It is also worth asserting that getItem returns the same entry for a visible position in both states.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for the shortcut grid that reuses rows through a ViewHolder kept in the row
  * view's tag. Each bind sets the entry's title and starts a Glide load of its icon into the row's
- * ImageView.
+ * ImageView. An optional limit keeps the grid to its first entries until it is expanded.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -23,6 +23,9 @@
 /**
  * Shortcut grid ("through train") of the merchant centre: an icon and a title per entry. Clicks
  * are handled by the screen's grid item listener.
+ * <p>
+ * The screen can limit the grid to its first entries with {@link #setCollapsedCount(int)} and
+ * reveal the rest with {@link #setExpanded(boolean)}. Without a limit every entry is shown.
  */
 public class BusinessCenter1ThroughTrainAdapter extends BaseAdapter {
 
@@ -32,20 +35,68 @@
      * adapter is notified.
      */
     private List<BusinessCenterData.ThroughBean> list;
+    /**
+     * Collapsed count that leaves the grid unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of leading entries shown while the grid is collapsed, never negative.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public BusinessCenter1ThroughTrainAdapter(Context context, List<BusinessCenterData.ThroughBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the collapsed grid to its first entries. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, NO_LIMIT);
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or only the first ones again if a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, so that an expand or collapse control makes
+     * sense. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return list != null && collapsedCount > NO_LIMIT && list.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         // A null list shows no entries, but getItem and getView still expect a non-null list.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Only entries at the end are ever hidden, so a position always matches the full list.
         return list.get(position);
     }
 
